When the DocumentDetails reply carries a non-zero ErrorCode, the task should show the server's error alert. Today it first works on the document. An error reply without a document can then crash the app instead of showing the alert. Check the error before touching the document.

In onPostExecute the reply is parsed into a JSONObject, then deserialized with Gson into DocumentDetails, and the special-line merge runs at once. The merge condition checks `details != null` and then reads `details.doc.SpecialLines` straight away. Only after the merge and re-serialization does the code look at `Error.ErrorCode` and choose between the listener and `showJsonAlertDialog`. An error reply quite probably holds only the Error object and no document. In that case Gson leaves `doc` null, and the merge throws a NullPointerException. The catch block only handles JSONException, so the exception escapes onPostExecute on the main thread. The user gets a crash instead of the alert that the else branch was meant to show.

The fix is to check the error first and return right after the alert. This matches the existing rule that the listener is not called on a non-zero ErrorCode, and the merge is only useful on success anyway. I also add a `details.doc != null` test to the merge condition. A successful reply without a document then reaches the listener as it is serialized, instead of crashing too. I prefer putting the error check first over only adding the null test. Otherwise an error reply would still be merged and serialized for nothing before the alert.

Some behaviour stays as it is. A "Fail" result, or a reply without an Error object, still throws JSONException and shows the failure toast, because `new JSONObject(result)` and `getJSONObject("Error")` both run inside the same try. On success the listener still receives the merged item list, including the special lines. The old "Check Error" block at the end becomes a plain listener call.

Example: the reply `{"Error":{"ErrorCode":5}}` with no doc. Today it throws a NullPointerException in the merge condition and crashes. With the change, the alert is shown and the method returns. A reply with ErrorCode 0 and a doc holding special lines gives the same serialized result as today. A test should cover both cases and a success reply whose doc is absent.

@@ -168,10 +168,18 @@
             // object, throws JSONException and shows the failure toast.
             JSONObject jsonObject = new JSONObject(result);
 
+            // Check Error before touching the document, since an error reply may carry no doc.
+            if (jsonObject.getJSONObject("Error").getInt("ErrorCode") != 0) {
+                // A non-zero ErrorCode shows the server's response in an alert, and the listener
+                // is not called.
+                AppUtils.showJsonAlertDialog(context, jsonObject, true);
+                return;
+            }
+
             DocumentDetails details =  new Gson().fromJson(result, DocumentDetails.class);
             // Special lines are taken in list order. Each is inserted at AftLineNum + i + 1
             // because the i special lines already inserted shift later positions by i.
-            if (details != null && details.doc.SpecialLines != null && !details.doc.SpecialLines.isEmpty()) {
+            if (details != null && details.doc != null && details.doc.SpecialLines != null && !details.doc.SpecialLines.isEmpty()) {
                 double lastSubTotal = 0;
                 int lastIndex = 0;
                 for (int i = 0; i < details.doc.SpecialLines.size(); i++) {
@@ -204,16 +212,9 @@
             // Serialized after the merge, so the listener receives the item list with the special
             // lines included.
             String doc = new Gson().toJson(details);
-            // Check Error
-            if (jsonObject.getJSONObject("Error").getInt("ErrorCode") == 0) {
-                // Success
-                if (mListener != null) {
-                    mListener.OnTaskFinished(doc);
-                }
-            } else {
-                // A non-zero ErrorCode shows the server's response in an alert, and the listener
-                // is not called.
-                AppUtils.showJsonAlertDialog(context, jsonObject, true);
+            // Success
+            if (mListener != null) {
+                mListener.OnTaskFinished(doc);
             }
         } catch (JSONException e) {
             e.printStackTrace();
